Each scene capture obtains accessibility root nodes from the windows, once to check the package and again to check the active window's root, and never releases any of them. Repeated captures keep leaking node objects. Release every root obtained here once it is no longer needed.

The background step calls windowInfo.getRoot() in two places. The filtering loop calls it for every window so it can compare the root's package with the app's own package name. The active-window loop calls it again, only to see whether the root is null. Each call probably hands back a freshly obtained AccessibilityNodeInfo, a copy from the pool. Neither place ever calls recycle() on it. The node is read once and then dropped. Captures are repeated for every scan the controller starts, so these copies pile up.

I want to release each node right where it is read, instead of collecting roots and freeing them at the end. Neither loop uses the root after its check, and the filtered list holds AccessibilityWindowInfo objects, not nodes. The builder receives the windows and probably fetches its own roots, so nothing later depends on the nodes we obtain here. I keep the existing behaviour exactly the same. A null root keeps the window in the filtered list, an own-package root drops it, and a null active root still breaks out to the invalid-capture cancel. In the filtering loop I compute the package match first, then recycle, then decide, so the node is never read after release. In the active check I keep the node in a local so the null test and the release use the same instance. The node is released only on the non-null path, because the null path has nothing to free.

Take windows [A belonging to this app, B from another app and active]. Today the filtering loop obtains two roots and the active check obtains a third, and all three stay unreleased on every capture. With the new lines, A's root is recycled after the package match is computed, B's after its comparison, and B's second root right after the non-null check. The filtered list is still [B], and the task still goes on to build the hierarchy. If the windows are [C active with a null root], nothing is obtained that could be released, and the capture is cancelled as before.

A test should check that every root obtained through getRoot() in the filtering and active checks is recycled exactly once. It should also check that the filtered list and the cancel/return outcomes are unchanged for own-app windows, null roots and multiple active windows.

@@ -48,7 +48,16 @@
                 AccessibilityNodeInfo root = windowInfo.getRoot();
                 // Windows whose root is null are kept. Only windows whose root package equals this
                 // app's package name are dropped.
-                if (root == null || !TextUtils.equals(packageName, root.getPackageName())) {
+                if (root == null) {
+                    filteredWindows.add(windowInfo);
+                    continue;
+                }
+
+                // getRoot() hands out a fresh node on each call, so it is released as soon as the
+                // package has been read from it.
+                boolean ownWindow = TextUtils.equals(packageName, root.getPackageName());
+                root.recycle();
+                if (!ownWindow) {
                     filteredWindows.add(windowInfo);
                 }
             }
@@ -82,10 +91,15 @@
                             break;
                         }
 
-                        if (windowInfo.getRoot() == null) {
+                        AccessibilityNodeInfo activeRoot = windowInfo.getRoot();
+                        if (activeRoot == null) {
                             DebugLog.d("SceneCaptureController", "The root of the active window was null.");
                             break;
                         }
+
+                        // Only the presence of the root is checked here, so the node is released
+                        // right away.
+                        activeRoot.recycle();
 
                         hasActiveWindow = true;
                     }
